The collected-plan bean hands out its comment, win labels and special skills only as raw references, so every screen works out for itself whether there is anything to display. The same small presence checks, and the same reach for the first win label, are therefore repeated across the app and can drift apart. We would like the bean to answer those questions itself, with one definition of "nothing to show" that treats an unset list and an empty list alike. Existing accessors and the stored fields must stay exactly as they are, so current screens keep working and can switch over gradually.

The bean is plain storage today. getLegendComment returns whatever setLegendComment stored, and the accessors for winLabelList and specialSkill do the same with their lists. The header comment even promises a getter and setter "and no other logic". That is tidy in itself, but it pushes one decision outward: whether a block is worth showing. The bean holds everything needed to decide that, yet offers no way to ask.

The cost shows up in the callers. Several screens compare the legend comment with null before binding it, the push order list tests the special skills for both null and a size above zero, and both that list and the live project screen take element 0 of the win labels. These are the same rules written out again in each place. Whoever adds the next screen has to remember that a list can be unset as well as empty, and leaving out either half only shows up with certain data.

I want three questions answered here: is there a legend comment, is there at least one special skill, and which win label comes first. So I add hasLegendComment, hasSpecialSkill and firstWinLabel next to the accessors they belong to. The two list questions share the same test for unset or empty, so that goes into one small private method, hasEntries, instead of being spelled out twice inside the class that is meant to end the repetition. It takes a List<?> because it only needs the size, and the two lists have different element types.

The other route would be to make the getters friendlier, for example by returning an empty list in place of null. I reject that, because it changes what existing callers receive and blurs the difference between a list that was never set and one that was set empty. Trimming the lists in the setters has the same flaw. Leaving the accessors alone and adding questions beside them is compatible: a screen that keeps its own check gets exactly what it gets now, and one that moves over can drop that check.

Naming needs a little care. This bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. The prefixes has and first keep the new methods from being mistaken for data if the bean is ever written back out through such a mapper. No field is added or renamed, so a mapper that works on fields sees the same shape as before.

Take an anchor whose winLabelList is null. At present getWinLabelList returns null and calling get(0) on it throws a NullPointerException unless the caller checks first; with an empty list, get(0) throws an IndexOutOfBoundsException. firstWinLabel returns null in both cases, so the caller has one result to test. With a single label of type 1, it returns that same object, not a copy. For specialSkill, null and an empty list both make hasSpecialSkill false, and a list holding one string makes it true.

One edge is left alone on purpose. If the first element of the win labels is itself null, firstWinLabel returns null even though the list has entries, which is also what get(0) gives; skipping ahead to a later label would invent a rule nobody follows now. Likewise hasSpecialSkill counts entries and does not look at whether a string is blank, matching the size check in use. hasLegendComment says only that a reference is set, nothing about what the comment contains.

Two comments stop being true and have to move with the code: the header's claim of no other logic, and the note that this class only stores and returns the comment and event references. A test should pin the unset, empty and one-entry cases for both lists, check that firstWinLabel picks the first of two labels, and check that hasLegendComment goes back to false after the comment is set to null. It should also assert that getWinLabelList and getSpecialSkill still return null when nothing was set, since that is the behaviour current screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one collected plan entry as plain data: a creation time plus the anchor summary, plan
- * details, comment and event blocks, each with a getter and setter and no other logic. The nested
+ * details, comment and event blocks, each with a getter and setter. Beyond those, a few methods
+ * answer what screens ask before showing a block: whether there is a comment or a special skill,
+ * and which win label comes first. The nested
  * static classes carry the anchor's profile, its win labels and the plan's match and pricing
  * fields. They hold no reference to an outer instance, so each can be built or passed on alone.
  * Numeric fields start at zero and object and list fields at null until set, and no field is
@@ -24,8 +26,8 @@
     private AnchorSummaryInfoBean anchorSummaryInfo;
     private PlanInfoBean planInfo;
     /**
-     * LegendCommentInfo and EventInfoBean are separate types; this class only stores and returns
-     * the references.
+     * LegendCommentInfo and EventInfoBean are separate types; this class stores and returns the
+     * references and, for the comment, tells whether one is set. It never looks inside them.
      */
     private LegendCommentInfo legendComment;
     private EventInfoBean eventInfo;
@@ -40,6 +42,13 @@
 
     public void setLegendComment(LegendCommentInfo legendComment) {
         this.legendComment = legendComment;
+    }
+
+    /**
+     * True when a comment is set; says nothing about what the comment contains.
+     */
+    public boolean hasLegendComment() {
+        return legendComment != null;
     }
 
     public PlanInfoBean getPlanInfo() {
@@ -126,6 +135,13 @@
             this.winLabelList = winLabelList;
         }
 
+        /**
+         * The label at the head of the list, or null when the list is unset or empty.
+         */
+        public WinLabelListBean firstWinLabel() {
+            return hasEntries(winLabelList) ? winLabelList.get(0) : null;
+        }
+
         public double getRewardRatio() {
             return rewardRatio;
         }
@@ -156,6 +172,20 @@
 
         public void setSpecialSkill(List<String> specialSkill) {
             this.specialSkill = specialSkill;
+        }
+
+        /**
+         * True when there is at least one skill; the text of the entries is not inspected.
+         */
+        public boolean hasSpecialSkill() {
+            return hasEntries(specialSkill);
+        }
+
+        /**
+         * The one rule for both lists: unset and empty each count as nothing to show.
+         */
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
